The sub-gadget strip ties its Realm change listener to the fragment's lifetime, but the listener actually updates the fragment's view. If the view is destroyed and recreated while the fragment stays alive, for example when the host is kept on the back stack, a second query and listener are started. The first listener is never detached and keeps firing. An empty result also schedules the removal and then goes on to show and bind an empty strip, and a later removal request can run against a detached fragment. Updates should only reach a live view, and removal should happen once and cleanly.

Today `onCreateView` calls `loadGadgets` whenever there are ids. That method starts `findAllAsync`, stores the result in `mGadgetResults` and registers the fragment as a change listener. The only place the listener is detached is `onDestroy`, and it only detaches the one results object currently held in the field. Nothing is tied to `onDestroyView`, even though the listener's whole job is to write into `rvGadgets`, which belongs to the view.

A fragment's view can be destroyed and created again without the fragment itself being destroyed. This happens when a transaction replaces it and puts it on the back stack, and it cascades to child fragments. This strip is probably hosted inside gadget fragments: both gadget fragments that use it build it from their own arguments, so it probably lives as a child of those screens. When the view comes back, `onCreateView` runs `loadGadgets` again. It overwrites `mGadgetResults` with a new query and adds a second registration. The first `RealmResults` still holds its listener, and no code path can reach it any more, so it stays attached for the rest of the Realm's life. Every later change to the gadgets table then calls `onChange` twice, and `onDestroy` removes only one of the two listeners.

Between `onDestroyView` and the next `onCreateView`, the listener also still points at the old `RecyclerView`. It keeps building adapters and setting them on a view that is no longer on screen.

`onChange` has a separate flaw in how it handles an empty result. When `element.isEmpty()` it calls `removeThisFragment()`, but it does not return. It then sets `rvGadgets` to `VISIBLE`, loops over `mSubGadgetIds` without matching anything, and installs an adapter with zero items. Take ids [7, 3] with neither gadget stored locally. The current code commits a removal, makes the empty strip visible, and binds an adapter whose `getItemCount()` is 0. The removal itself is asynchronous, so the fragment briefly shows an empty visible strip.

If another notification arrives before that removal has executed, `removeThisFragment` commits a second removal of the same fragment. Once the fragment is detached, `getFragmentManager()` returns null and that call would throw.

My approach is to move the ownership of the query to the view. I will add a small private helper that detaches the listener from `mGadgetResults`, if there is one, and clears the field. `loadGadgets` calls this helper before starting a fresh query, so a second call can never stack listeners. The `onDestroy` override becomes `onDestroyView`. It calls the same helper, clears the adapter from `rvGadgets` and sets the field to null, so nothing keeps a reference to the dead view.

When a view exists, `onDestroyView` always runs before `onDestroy`. So the case `onDestroy` used to cover, a fragment being finally destroyed, is still covered. The null case the old comment described, where `loadGadgets` never ran because the id array was empty, is handled inside the helper.

I considered keeping the detach in `onDestroy` and only adding a guard in `loadGadgets`. That would stop the listeners stacking up, but the listener would still fire against a detached view between `onDestroyView` and the next `onCreateView`. That is exactly the window where `rvGadgets` is stale.

I also considered keeping one query for the whole fragment lifetime and only attaching the view to it. That would mean `onChange` could arrive with no view at all. It would also mean rebinding from the cached results in `onCreateView`, which is more restructuring than this fix needs. Re-querying per view matches what the code already does: it rebuilds the adapter from scratch on every change anyway.

In `loadGadgets` I also set the layout manager before registering the listener. The async query already delivers its rows later, so this does not change behaviour today. It does make sure the `RecyclerView` is fully configured before any callback can reach it.

`onChange` gets an early return when `rvGadgets` is null or the fragment is not added. Removing the listener in `onDestroyView` should make that unreachable, but a notification already queued on the looper could still slip in. The empty branch now hides the strip, drops any adapter, requests the removal and returns, so nothing gets bound. The non-empty path is unchanged. For ids [7, 3] with both stored, Realm may return them as 3 then 7, and the id-ordered loop still produces 7 then 3, set as `VISIBLE` exactly as before.

`removeThisFragment` returns early when the fragment is not added or is already being removed. That makes repeat requests harmless. It avoids the null fragment manager after detachment and avoids committing the same removal twice.

The call from `onCreateView` for an empty id array still goes through. At that point the fragment is added and not yet removing, so callers that pass null or empty ids still get a fragment that removes itself. The `commitAllowingStateLoss` behaviour and its comment stay as they are.

Callers construct the fragment through `newInstance` with either a `long[]` or a `List<RealmLong>`, and neither factory changes. No public name is touched: `onDestroy` was an override, and `onDestroyView` is one as well.

A test should cover several things. It should show that creating the view, destroying it and creating it again leaves exactly one registered listener. It should show that after `onDestroyView` a change to the gadgets produces no adapter work. It should show that an empty result leaves the strip hidden with no adapter and commits a single removal. Finally, it should show that a second empty notification before the removal executes neither throws nor commits again.

@@ -103,17 +103,35 @@
     }
 
     private void removeThisFragment() {
+        // Removal can be requested more than once, for example by a second onChange that arrives
+        // before the first removal has executed. Once the fragment is detached,
+        // getFragmentManager() returns null and there is nothing left to remove.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, for example when onChange arrives late.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     private void loadGadgets() {
+        // A view recreated from the back stack runs this again, so a query left over from an
+        // earlier view is detached first; otherwise its listener would never be removed.
+        releaseGadgetResults();
+        rvGadgets.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // ArrayUtils.toObject boxes the long[] into Long[] for the in() query; findAllAsync
         // returns at once, and the rows are delivered later through onChange.
         mGadgetResults = getRealm().where(RealmGadget.class).in("id", ArrayUtils.toObject(mSubGadgetIds)).findAllAsync();
         mGadgetResults.addChangeListener(this);
-        rvGadgets.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void releaseGadgetResults() {
+        // mGadgetResults is still null when loadGadgets never ran, which happens when the id
+        // array was empty.
+        if (mGadgetResults != null) {
+            mGadgetResults.removeChangeListener(this);
+            mGadgetResults = null;
+        }
     }
 
     public void onItemClick(RealmGadget gadget) {
@@ -126,9 +144,19 @@
 
     @Override
     public void onChange(RealmResults<RealmGadget> element) {
-        // An empty result means none of the ids exist locally, so the strip is removed.
+        // A notification already queued when the view was torn down can still arrive; with no
+        // view there is nothing to update.
+        if (rvGadgets == null || !isAdded()) {
+            return;
+        }
+
+        // An empty result means none of the ids exist locally, so the strip is hidden, nothing is
+        // bound, and the fragment is removed.
         if (element.isEmpty()) {
+            rvGadgets.setAdapter(null);
+            rvGadgets.setVisibility(View.GONE);
             removeThisFragment();
+            return;
         }
 
         rvGadgets.setVisibility(View.VISIBLE);
@@ -153,13 +181,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (mGadgetResults != null) {
-            // mGadgetResults is still null when loadGadgets never ran, which happens when the id
-            // array was empty.
-            mGadgetResults.removeChangeListener(this);
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The listener writes into rvGadgets, so it is detached together with the view. A
+        // fragment kept on the back stack loses its view without being destroyed, and would
+        // otherwise keep a stale listener bound to the old view.
+        releaseGadgetResults();
+        if (rvGadgets != null) {
+            rvGadgets.setAdapter(null);
+            rvGadgets = null;
+        }
+        super.onDestroyView();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
